The order-state popup only changes its selection when the user taps a row. Screens that show it sometimes need to preselect a state or clear the choice, for example when restoring saved filters or resetting them. They also need to ask which state is currently chosen. Today the only way is to flip `isSelect` on the beans by hand, push the list back through `setmList`, and scan the list again to read the result.

The popup should let callers:
- set or clear the selection by position, without firing the selection callback or dismissing the popup;
- ask for the selected position;
- ask for the selected bean.

At present the selection logic lives entirely inside the anonymous click listener built in `setItemData`. On a tap it reads the row index from the view's tag. It rewrites every bean's `isSelect` so that only the one at `pos` is true. Then, if `mLisenter` is set, it reports each selected bean, which is exactly one, and dismisses. Finally it calls `setItemData()` to redraw the rows. Nothing else in the class touches the flags. There is also no way to read back which bean is selected.

That is the gap. A screen that wants the popup to open with a particular state already highlighted has only one route. It has to mutate the `CommBean` objects itself and then call `setmList`, which rebuilds. It also has to keep the "exactly one selected" rule on its own. The app bar already calls `setmList(orderFiltrate.orderState)` after its own changes, which probably reflects this workaround. Reading the current choice means duplicating the scan over `isSelect` in every caller.

I want three public operations:
- `setSelectedPosition(int)` changes the selection programmatically.
- `getSelectedPosition()` returns the index of the first selected bean, or -1.
- `getSelectedBean()` returns that bean, or null.

Callers must name these, so the names matter. They follow the existing `setmList` / `setListener` style of plain setters.

To keep the tap path and the programmatic path from drifting apart, I pull the body of the click handler into a private `selectPosition(int pos, boolean notify)`. The tap calls it with `notify` true. `setSelectedPosition` calls it with false. The flag loop, the listener loop with its `dismiss()`, and the trailing `setItemData()` move over unchanged. The only difference is that the listener block now also checks `notify`. So a tap behaves exactly as before. It sets flags, notifies once, dismisses, and rebuilds, in the same order.

An alternative would be for `setSelectedPosition` to fire the listener too, mimicking a tap. I reject that. All three callers' listeners probably apply the filter and reload data. Restoring a saved state should not trigger a reload or close a popup that may not even be showing. Silently updating the highlight is what a restore or reset needs. A caller that wants the callback can still call its own listener.

Edge cases:
- `mList` may be null, since `setmList` accepts anything and `setItemData` already checks for null. With a null list, `setSelectedPosition` does nothing and `getSelectedPosition` returns -1, so `getSelectedBean` returns null.
- A position of -1 is the natural "nothing selected" value, matching what `getSelectedPosition` returns. Passing it makes the flag loop set every flag to false, because `i == -1` never holds. That gives callers a reset.
- Any other position below -1, or at or beyond `mList.size()`, is ignored and the list stays as it was. I chose that instead of clearing, so a stale index cannot silently wipe a valid selection.
- If the data ever holds more than one selected bean, `getSelectedPosition` reports the first, which is the same order the listener loop walks.

Worked example with three beans whose flags are false, true, false:
- Today, the only answer to "what is selected?" is a hand-written scan. Changing to the third item needs three flag writes plus `setmList`.
- With the new lines, `getSelectedPosition()` returns 1 and `getSelectedBean()` returns the second bean. `setSelectedPosition(2)` leaves the flags false, false, true and rebuilds the rows, with no listener call and no `dismiss()`.
- `setSelectedPosition(-1)` leaves false, false, false.
- `setSelectedPosition(5)` changes nothing.

A tap on index 0 gives true, false, false and one listener call with the first bean, the same as under the present code.

The flags live on the caller's own list objects. All three callers pass their own lists, such as `orderFiltrate.orderState`, so a programmatic selection is visible to them immediately. That matches what a tap already does to the same objects, so no new aliasing is introduced.

Beyond the new methods and the extracted helper, two comments need updating:
- The class header currently says selection happens only through a tap. It should mention the programmatic path and the queries.
- The comment about rewriting flags moves with the loop into the helper and gains the -1 case.
- The "rebuilding redraws" comment travels along unchanged in meaning.

Nothing in the constructor, `onClick`, or the layout code changes. The existing `setListener` and `setmList` calls in the callers compile and behave as today.

A test should pin down these cases:
- `setSelectedPosition` with a valid index leaves exactly that flag true and never invokes a registered listener.
- -1 clears all flags.
- An out-of-range index leaves the flags untouched.
- `getSelectedPosition` / `getSelectedBean` return -1 and null for an empty or null list, and return the first selected entry otherwise.
- A simulated click on a row still calls the listener exactly once with the tapped bean.

@@ -2,6 +2,8 @@
  * Builds one selectable row per CommBean in a container, marks the tapped bean as the only
  * selected one, reports it through OnStateSelectedLisenter, and rebuilds the rows from the updated
  * list. setmList swaps in a new list and rebuilds, while the popup's own onClick only dismisses.
+ * setSelectedPosition changes the selection from code without notifying or dismissing, and
+ * getSelectedPosition / getSelectedBean report the current choice.
  */
 package com.melsaza.lawyerclient.popwindow;
 
@@ -35,6 +37,41 @@
     public void setmList(List<CommBean> mList) {
         this.mList = mList;
         setItemData();
+    }
+
+    /**
+     * Marks the bean at position as the only selected one and redraws the rows without calling
+     * the listener or dismissing. Passing -1 clears every flag; other positions outside the list
+     * are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < -1 || position >= mList.size()) {
+            return;
+        }
+        selectPosition(position, false);
+    }
+
+    /**
+     * Returns the index of the first selected bean, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected bean, or null when nothing is selected.
+     */
+    public CommBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position >= 0 ? mList.get(position) : null;
     }
 
     @Override
@@ -79,27 +116,31 @@
                 child.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = (int) v.getTag();
-                        // Rewrites every flag so exactly one bean, the one at pos, is selected.
-                        // Tapping index 2 of four leaves the flags false, false, true, false.
-                        for (int i = 0; i < mList.size(); i++) {
-                            mList.get(i).isSelect = i == pos;
-                        }
-                        if (mLisenter != null) {
-                            for (CommBean b : mList) {
-                                if (b.isSelect) {
-                                    mLisenter.onStateSelected(b);
-                                    dismiss();
-                                }
-                            }
-                        }
-                        // Rebuilding redraws the rows so their selected state matches the updated
-                        // flags, even after dismiss.
-                        setItemData();
+                        selectPosition((int) v.getTag(), true);
                     }
                 });
             }
         }
+    }
+
+    // Rewrites every flag so exactly one bean, the one at pos, is selected; tapping index 2 of
+    // four leaves the flags false, false, true, false, and a pos of -1 leaves them all false.
+    // Only a tap passes notify, which reports the bean and dismisses.
+    private void selectPosition(int pos, boolean notify) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelect = i == pos;
+        }
+        if (notify && mLisenter != null) {
+            for (CommBean b : mList) {
+                if (b.isSelect) {
+                    mLisenter.onStateSelected(b);
+                    dismiss();
+                }
+            }
+        }
+        // Rebuilding redraws the rows so their selected state matches the updated flags, even
+        // after dismiss.
+        setItemData();
     }
 
     private OnStateSelectedLisenter mLisenter;
